The splash ad attempt stalls once the own ad and the second source have both failed. The last step of the chain does nothing, so the launch screen waits out the overall timeout. If the own ad's image failed to load, that timeout is already cancelled and the caller never hears back.

Let the spread ad source already integrated here take the final turn, with its clicks and a single close reaching the listener. The configured time limit should hold until an ad is really on screen, dropping images that arrive later. When every source has failed, report it at once and only once.

The weak point is the GDT_AD branch of AdHandler. When that source fails, the branch sets gdtClosed and, if the stored views are there, calls requestFallbackAd. That method has an empty body. No source is started, no message is sent and the listener hears nothing, so the run only ends if MSG_TIMEOUT is still queued to end it.

Often it is queued, and the cost is then just wasted waiting. But the own ad cancels MSG_TIMEOUT as soon as the response carries a non-empty image URL, long before a picture exists. The comment there says that from then on only onLoadFailed can move the flow to the next source. If the image fails and the next source fails too, nothing is left that could ever call onAdFailed.

Take a configured limit of two seconds and an own ad whose image URL is broken. Today the URL arrives, the timeout is removed, the image fails, MYSELF_AD hands over to requestGdtAd, that source has no ad, and the GDT_AD branch calls the empty method. The listener gets neither onAdShown nor onAdFailed. With the new lines the timeout is still armed and requestAdViewAd starts, so the run ends with an ad on screen, with that source's own failure, or at the two second mark.

Now take an own-ad response with no usable ad, followed by a failure of the second source at 600 ms. Today the timeout survives, so the caller learns of the failure at about 2000 ms, having spent 1400 ms on nothing. With the new lines the last source is tried at 600 ms. If it fails at 900 ms, reportFailure runs then and the caller can move on straight away.

For the last step I use requestAdViewAd. Its listener already handles display, failure and closing, and the ADVIEW_AD branch already treats a failure as final, so it is evidently meant to sit at the end. The smaller alternative is to report failure directly from the GDT_AD branch. That cures the silence, but it leaves an integrated source idle and gives up while time remains.

I keep requestFallbackAd as the step between the handler and the source, with the container the handler already passes to it, gdtAdLayout. Before starting the source it hides splashImageView, because the own ad has been given up by then. I hide only the image and not the container around it: a hidden container would have to be shown again for any later run, and I don't want to add that duty. Whether the surrounding layout could still cover gdtAdLayout has to be checked against the screen's layout file.

The time limit has to change along with this. A longer chain makes an early cancel worse, because the last source would inherit a run without any bound. So the own ad no longer removes MSG_TIMEOUT when it sees a URL. The removal moves into onResourceReady, where the drawable is in hand and about to be set. The other option, re-arming a fresh timeout on each handover, would let the total wait grow with the number of sources, which defeats a single configured limit.

This has a price that I accept on purpose. An own-ad image that takes longer than the limit used to appear eventually, and now it is dropped. For a launch screen I think that is right, since the limit exists to bound how long the user waits. It does mean that onResourceReady can now run after the timeout has fired, or after the own ad was given up. It therefore checks myselfClosed and allAdClosed first, hides the image view and returns without setting the picture.

The removal in onResourceReady sits before the test on resource, not inside its first branch. The point is that nothing which ends the run there should leave a timer behind to report a second outcome. The order against the closed check matters too: a late image must not cancel the timeout while another source is still working under it.

The final branches have a related problem. ADVIEW_AD calls onAdSourceClosed and onAdFailed but leaves the queue alone, so a pending MSG_TIMEOUT would later make the same two calls again. With the timeout now living longer, that would become routine. I gather the ending into reportFailure, which clears the handler's queue and then calls the listener in the present order. The timeout case uses it as well and still sets allAdClosed first.

The checks for missing views change slightly in the process. Today they require a listener before they stop, so with a null mActivity and no listener the code carries on and passes null to the next source. Now missing views always end the run, and reportFailure does its own listener check. With a listener attached the caller still gets the same pair of calls; the only addition is that no timer is left to repeat them.

Making the last source live also exposes two gaps in its callbacks. onAdClicked only logs, although the listener interface has onAdClicked2 for exactly this, so I forward it. Both onAdSpreadPrepareClosed and onAdClosed call onAdClosed2, and the SDK probably fires the two in sequence for one ad. A caller that leaves the launch screen on close would then do so twice, so reportClosed lets only the first through, and none once the source or the whole run has been given up.

I leave one oddity alone. MSG_LOAD_FAILED does not carry the source it came from, so the handler relies on adType. If the own-ad response held several matching entries whose images all failed, a second failure could be counted against the next source. That can already set gdtClosed too early today, and tagging every message is a separate piece of work. The launch fragment's calls to preloadAd and destory need no change, as neither signature is touched.

A test should use a fake listener and drive the handler's looper by hand. The main case is an own-ad image failure followed by a failure of the second source: the last source must be requested, and its failure must yield exactly one onAdFailed even after the clock passes the limit. A second case delivers the image after the timeout and expects no onAdShown and a hidden view. A third fires both close callbacks and expects one onAdClosed2, and a last one expects a click to arrive as onAdClicked2.

@@ -3,8 +3,10 @@
  * Handler. updateLaunchAdState computes GalderaActivity.isShowLaunchAd. startAdRequest stores the
  * views and starts the own ad through AdClient, which posts MSG_TIMEOUT. Each source reports
  * failure by sending MSG_LOAD_FAILED. AdHandler reads adType to pick the next step: after a
- * MYSELF_AD failure it starts the SplashAD source in the same layout, and for other types it
- * reports to the listener. MSG_TIMEOUT gives up on every source. The per-source closed flags,
+ * MYSELF_AD failure it starts the SplashAD source in the same layout, after a GDT_AD failure it
+ * starts the spread ad source as the last one, and for other types it reports to the listener.
+ * MSG_TIMEOUT stays armed until an ad can be shown or every source has failed, and when it fires
+ * it gives up on every source. The per-source closed flags,
  * allAdClosed and adDisplayed let late SDK callbacks hide their layout instead of showing an ad.
  * Results reach the caller through AdStatusListener.
  */
@@ -329,12 +331,8 @@
                                 imageUrl = ad.getCreativeMaterial();
                                 if (!TextUtils.isEmpty(imageUrl)) {
                                     LogUtil2.debug(TAG, "myself ad imgUrl: " + imageUrl);
-                                    // The overall timeout is cancelled as soon as an image URL
-                                    // exists. From here on, only onLoadFailed can send the flow to
-                                    // the next source.
-                                    if (adHandler != null) {
-                                        adHandler.removeMessages(MSG_TIMEOUT);
-                                    }
+                                    // The overall timeout stays armed while the image loads. It is
+                                    // cancelled in onResourceReady.
                                     myselfAdSuccess = true;
                                     // Posted to the view so the image load starts on the UI
                                     // thread.
@@ -366,6 +364,15 @@
                         .into(new SimpleTarget<Drawable>() {
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                                // The image may arrive after the timeout or after another source
+                                // has taken over. It is dropped then, and the timeout is left alone.
+                                if (myselfClosed || allAdClosed) {
+                                    adImageView.setVisibility(View.INVISIBLE);
+                                    return;
+                                }
+                                if (adHandler != null) {
+                                    adHandler.removeMessages(MSG_TIMEOUT);
+                                }
                                 if (resource != null) {
                                     adImageView.setImageDrawable(resource);
 
@@ -535,6 +542,9 @@
             @Override
             public void onAdClicked() {
                 LogUtil2.debug(TAG, "adview: onAdClicked");
+                if (adListener != null) {
+                    adListener.onAdClicked2();
+                }
             }
 
             @Override
@@ -570,20 +580,30 @@
             @Override
             public void onAdClosed() {
                 LogUtil2.debug(TAG, "adview: onAdClosed");
+                reportClosed();
+            }
+
+            @Override
+            public void onAdSpreadPrepareClosed() {
+                LogUtil2.debug(TAG, "adview: onAdSpreadPrepareClosed");
+                reportClosed();
+            }
+
+            private boolean closeReported = false;
+
+            // Both close callbacks can arrive for one ad, but the listener hears of it once. A
+            // source that was given up has already been reported as failed.
+            private void reportClosed() {
+                if (closeReported || adviewClosed || allAdClosed) {
+                    return;
+                }
+                closeReported = true;
                 if (adListener != null) {
                     adListener.onAdClosed2();
                 }
             }
 
             @Override
-            public void onAdSpreadPrepareClosed() {
-                LogUtil2.debug(TAG, "adview: onAdSpreadPrepareClosed");
-                if (adListener != null) {
-                    adListener.onAdClosed2();
-                }
-            }
-
-            @Override
             public void onAdClosedByUser() {
                 LogUtil2.debug(TAG, "adview: onAdClosedByUser");
             }
@@ -595,7 +615,15 @@
         });
     }
 
+    /**
+     * Last step of the chain. AdHandler calls this once the own ad and the SplashAD source have
+     * both failed. It runs under what is left of the overall timeout.
+     */
     private void requestFallbackAd(Activity activity, RelativeLayout adLayout) {
+        // The own ad has been given up by now. requestMyselfAd shows its image view again on the
+        // next run.
+        splashImageView.setVisibility(View.INVISIBLE);
+        requestAdViewAd(activity, adLayout);
     }
 
     /**
@@ -651,11 +679,10 @@
                             if (!adDisplayed) {
                                 LogUtil2.debug(TAG, "GDT_AD: CLOSE_ADVIEW_SDK");
                                 gdtClosed = true;
-                                // Reports failure and stops only when the stored views are missing
-                                // and a listener exists.
-                                if ((mActivity == null || gdtAdLayout == null) && adListener != null) {
-                                    adListener.onAdSourceClosed();
-                                    adListener.onAdFailed();
+                                // Without the stored views the last source has nowhere to show, so
+                                // the run ends here.
+                                if (mActivity == null || gdtAdLayout == null) {
+                                    reportFailure();
                                     return;
                                 }
                                 requestFallbackAd(mActivity, gdtAdLayout);
@@ -666,34 +693,27 @@
                             if (!adDisplayed) {
                                 LogUtil2.debug(TAG, "BAIDU_AD: CLOSE_BAIDU_AD_SDK");
                                 fallbackClosed = true;
-                                if (adListener != null) {
-                                    adListener.onAdSourceClosed();
-                                    adListener.onAdFailed();
-                                }
+                                reportFailure();
                             }
                             break;
                         case ADVIEW_AD:
                             if (!adDisplayed) {
                                 LogUtil2.debug(TAG, "ADVIEW_AD: CLOSE_ADVIEW_SDK");
                                 adviewClosed = true;
-                                if (adListener != null) {
-                                    adListener.onAdSourceClosed();
-                                    adListener.onAdFailed();
-                                }
+                                reportFailure();
                             }
                             break;
 
                         case MYSELF_AD:
                             if (!adDisplayed) {
                                 LogUtil2.debug(TAG, "MYSELF_AD: CLOSE_MYSELF_SDK");
-                                // Marks the own ad as given up, so a late onSplashLoaded hides its
-                                // image.
+                                // Marks the own ad as given up, so a late onSplashLoaded or a late
+                                // image hides its view.
                                 myselfClosed = true;
 
                                 //自有广告失败后改为请求广点通
-                                if ((mActivity == null || myselfAdLayout == null || splashCounterView == null) && adListener != null) {
-                                    adListener.onAdSourceClosed();
-                                    adListener.onAdFailed();
+                                if (mActivity == null || myselfAdLayout == null || splashCounterView == null) {
+                                    reportFailure();
                                     return;
                                 }
                                 // requestGdtAd sets adType to GDT_AD, so the next failure takes
@@ -706,18 +726,24 @@
                 case MSG_TIMEOUT:
                     LogUtil2.debug(TAG, "CLOSE_ALL_AD");
                     allAdClosed = true;
-                    // Removing the other pending messages stops a queued MSG_LOAD_FAILED from
-                    // starting another source after the timeout.
-                    removeCallbacksAndMessages(null);
-                    if (adListener != null) {
-                        adListener.onAdSourceClosed();
-                        adListener.onAdFailed();
-                    }
+                    reportFailure();
                     break;
                 default:
                     break;
             }
         }
+
+        /**
+         * Ends the run. Removing the pending messages stops a queued MSG_LOAD_FAILED from starting
+         * another source and a queued MSG_TIMEOUT from reporting the same failure again.
+         */
+        private void reportFailure() {
+            removeCallbacksAndMessages(null);
+            if (adListener != null) {
+                adListener.onAdSourceClosed();
+                adListener.onAdFailed();
+            }
+        }
     }
 
 
